Applying a downloaded archive can report "injection is complete" when nothing was installed. If the download returns a page that is not a zip, the unzip step finds no entries and still counts as success. If the target game folder does not exist yet, any file at the top level of the archive fails to extract because its destination root is never created. And when the downloaded zip is missing, the code creates an empty directory with the zip's name. Success should only be reported when files were actually written, and a missing target folder should be created.

Both download tasks finish the same way in `onPostExecute`. They build `fileZip`, and if the background step left `result` empty, they pick a `destDir`. Then they call `_UnZip` and turn its boolean into either "injection is complete" or "There was an error". That message goes to `textview2` and a toast, so the user believes whatever `_UnZip` returns.

`_UnZip` returns true whenever it reaches the end of the archive without an IOException, and that is where the false success comes from. `ZipInputStream.getNextEntry` returns null as soon as the data does not start with a local file header. A 200 response whose body is an HTML page, or any other non-zip payload, therefore ends the loop at once. The stream is closed and `_UnZip` returns true. With a 1000-byte HTML body today the user sees "injection is complete" and nothing lands in `destDir`. After the change the same input gives "There was an error". I count the file entries that `extractFile` actually writes and return `extractedEntries > 0` instead of a bare true. An archive that holds only directory entries also counts as nothing installed. I think that is right, since the user expects files.

The second weakness is the destination root. `_UnZip` makes `new File(_destination)` but never creates it. For an entry such as "files/x.dat", `dirpart` gives "files", and `mkdirs` runs `File.mkdirs` on the joined path, which also creates any missing ancestors. Nested entries therefore work even when the game folder is absent. A top-level entry such as "a.txt" has no directory part, so `mkdirs` is skipped. `extractFile` then opens a FileOutputStream inside a directory that may not exist, gets a FileNotFoundException, and the whole apply reports an error. I create the root first, before the zip stream is opened. If creation fails, I return false straight away, so no stream is left open on that path.

I keep this check inside `_UnZip` rather than adding a `FileUtil.makeDir(destDir)` call to each task. `_UnZip` is the single place that knows extraction needs the root to exist, and both tasks already route through it. Duplicating the check in the two nearly identical `onPostExecute` bodies would be one more thing to keep in step.

The third problem sits in those `onPostExecute` bodies. If `fileZip` does not exist, they call `FileUtil.makeDir(fileZip)`, creating a directory named like "Mc_Empire.zip", and then try to unzip it. `FileInputStream` on a directory throws, so the result was already "There was an error". The directory itself is pure noise, and `FileUtil.deleteFile(fileZip)` then has to clean it up. I set `destDir` first and unzip only when the file exists. Otherwise I set the same error text directly. The assignment to `destDir` keeps its value in each task, so the field ends up as it does today.

Nothing visible to callers changes shape. `_UnZip` keeps its signature and its true/false meaning, and only becomes stricter about what counts as true. The message strings stay exactly as they are, and `FileUtil.deleteFile(fileZip)` still runs after every attempt. The test that opens this screen only drives the activity, so it does not depend on any of this. The download part of `doInBackground` stays as it is. A non-OK response already ends with "There was an error", because the null input stream throws and the outer catch keeps that text.

Edge cases I considered: a real zip whose only content is top-level files, with the target folder missing, now extracts instead of failing. A zip with nested files behaves as before. An empty but valid zip, holding only the end-of-central-directory record, used to succeed and now fails, which matches the goal. If a regular file already sits where the destination root should be, `exists()` is true and we fall through. `extractFile` then fails and the result is an error, the same as today.

A test of `_UnZip` should pin down four cases. A byte stream that is not a zip returns false. A zip with one top-level file extracted into a fresh, non-existent temp directory returns true and creates that file. A zip containing only a directory entry returns false. A normal nested archive still returns true with its files in place.

@@ -236,6 +236,10 @@
 		try  
 		{  
 			File unzipDestinationDirectory = new File(_destination);     
+			if (!unzipDestinationDirectory.exists() && !unzipDestinationDirectory.mkdirs()) {
+				return false;
+			}
+			int extractedEntries = 0;
 			ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(_location));       
 			ZipEntry zipEntry = null;  
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {  
@@ -250,10 +254,11 @@
 						mkdirs(unzipDestinationDirectory, containingDirectoryPath);              
 					}  
 					extractFile (zipInputStream, unzipDestinationDirectory, zipEntryName);  
+					extractedEntries++;
 				}  
 			}  
 			zipInputStream.close();  
-			return true;
+			return extractedEntries > 0;
 		} catch (IOException e)  
 		{  
 			e.printStackTrace();  
@@ -450,11 +455,13 @@
 			
 			fileZip = "/storage/emulated/0/Android/data/com.ngulik/mobile/legends".concat("/".concat(filename));
 			if (result.equals("")) {
-				if (!FileUtil.isExistFile(fileZip)) {
-					FileUtil.makeDir(fileZip);
-				}
 				destDir = "/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets";
-				result = _UnZip(fileZip, destDir) ? "injection is complete" : "There was an error";
+				if (FileUtil.isExistFile(fileZip)) {
+					result = _UnZip(fileZip, destDir) ? "injection is complete" : "There was an error";
+				}
+				else {
+					result = "There was an error";
+				}
 			}
 			FileUtil.deleteFile(fileZip);
 			textview2.setText(result);
@@ -564,11 +571,13 @@
 			
 			fileZip = "/storage/emulated/0/Android/data/com.ngulik/mobile/legends".concat("/".concat(filename));
 			if (result.equals("")) {
-				if (!FileUtil.isExistFile(fileZip)) {
-					FileUtil.makeDir(fileZip);
-				}
 				destDir = "/storage/emulated/0/Android/data/com.mobile.legends";
-				result = _UnZip(fileZip, destDir) ? "injection is complete" : "There was an error";
+				if (FileUtil.isExistFile(fileZip)) {
+					result = _UnZip(fileZip, destDir) ? "injection is complete" : "There was an error";
+				}
+				else {
+					result = "There was an error";
+				}
 			}
 			FileUtil.deleteFile(fileZip);
 			textview2.setText(result);
